The glow state can only grow. Once a player gets a glow color, their name stays in a SimpleGlow team, their color stays in the tracking map and any rainbow task keeps running. Nothing can take a single player back out, for example when they leave or have their glow reset. Shutdown removes the teams but leaves the recorded colors and rainbow tasks behind. I want one operation that fully forgets a player, and I want shutdown to use it for everyone. Asking for the color index of a player with no recorded color should fall back to red instead of throwing.

Right now the handler has one way into the glow system and no way out. addTeam puts the player's name into the team for the chosen color and stores the color in playerColor. The rainbow map holds a BukkitRunnable per player while rainbow mode is on. I know the command and the listener call addTeam, and both remove players from rainbow directly. No one removes a name from a team, removes a playerColor entry, or cancels a rainbow task in one consistent step. A player who should no longer glow has no single operation that clears them.

The maps are keyed by Player objects, so entries pile up as long as nothing removes them. The team memberships are keyed by name. That means a name can stay in SimpleGlow13 after the player is gone, while the map still holds a stale Player that Placeholders and getPlayerListIndex would read. The cleanup has to cover three things together: the task, the team entry and the recorded color. It belongs here, because this class already owns all three.

I am adding removePlayer(Player). It takes the task out of rainbow and cancels it. It finds whichever glow team holds the player's name and removes the name from it. Then it drops the playerColor entry.

For the cancel, BukkitRunnable.cancel throws IllegalStateException if the runnable was never scheduled. The command probably stores the runnable and schedules it right after with runTaskTimer, but I would rather not depend on that ordering. So the cancel is wrapped, and an unscheduled task is treated as nothing to cancel.

For finding the team, I could have used getTeam(playerColor.get(player)). That trusts the map to match the scoreboard, and the mismatch is exactly what this change is meant to clean up. So I am adding getGlowTeam(Player). It walks "SimpleGlow" + i over the colors list and returns the first team whose hasEntry matches the player's name.

I chose that over asking the scoreboard which team holds the entry. The name might sit in some other plugin's team, and removing a name from a team this plugin does not own would be wrong. Restricting the search to our fourteen team names avoids that. It also tolerates a missing team, because the null check skips it.

unregisterGlowColours currently just unregisters each team. I am making it first build a set from the union of playerColor and rainbow keys and call removePlayer on each one. This happens while the teams still exist, so the removeEntry calls act on real teams. After it runs, no rainbow task is left calling addTeam, which would otherwise find getTeam returning null once the teams are gone.

The set is a copy, so removePlayer can change both maps without disturbing the iteration. That copy needs a HashSet import. A player who has a rainbow task but no recorded color is still covered, because of the union. The unregister loop itself stays as it is, comment included.

getPlayerListIndex today does playerColor.get(player).toString() inside the loop. For a player with no entry, which becomes normal once removePlayer exists, that throws a NullPointerException. I am reading the color once, returning 0 when it is null, and otherwise comparing against that value. Returning 0 matches the existing fallback, which the comment already describes as the RED index, so I am widening that comment to cover both cases.

Two examples. For a player whose recorded color is WHITE, getPlayerListIndex returns 13 before and after, since WHITE sits at index 13. For a player with no entry, the current code throws; the new code returns 0. So the rainbow step in the command, which adds 1, would move to index 1, GOLD.

After removePlayer on a player in SimpleGlow13 with a running rainbow task:
- the task is cancelled;
- rainbow.containsKey(player) is false;
- SimpleGlow13 no longer has the name;
- playerColor.get(player) is null.

Calling it again, or calling it for a never-tracked player, does nothing: the task is null, getGlowTeam returns null and the map remove is a no-op.

Some edge cases are left to callers. removePlayer does not switch off the glowing effect itself. A still-glowing player with no team falls back to the default white outline, and the command or listener decide whether the glow stays. Placeholders still calls playerColor.get(player).toString() directly, so it will probably need its own check once something calls removePlayer. Only unregisterGlowColours calls it so far, so every other existing caller behaves exactly as today.

The file header and the playerColor doc now mention the removal path, so neither keeps claiming entries only ever come from addTeam.

A test should pin down four things. First, removePlayer leaves the player in none of the SimpleGlow teams and in neither map, and cancels the task. Second, it does not touch a name held in a team with another prefix. Third, getPlayerListIndex returns 0 for an untracked player. Fourth, unregisterGlowColours empties both maps before the teams disappear.

@@ -2,7 +2,9 @@
  * Holds glow state shared by the command and the listener. This means one scoreboard team per
  * color on the main scoreboard, a map of each player's current color and a map of running rainbow
  * tasks. A glowing player's glow takes its team's color, so addTeam moves the player's name into
- * that color's team and records the color. stringColors, colors and colorItems are parallel lists:
+ * that color's team and records the color. removePlayer undoes all of this for one player: it
+ * stops any rainbow task, takes the name out of its glow team and forgets the recorded color.
+ * stringColors, colors and colorItems are parallel lists:
  * index i is the same color in each and names team "SimpleGlow" + i.
  */
 package me.glow.randomtomato;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,7 +33,7 @@
     public static HashMap<Player, BukkitRunnable> rainbow = new HashMap<>();
     /**
      * Records the last color passed to addTeam for each player, read by getPlayerListIndex and
-     * Placeholders.
+     * Placeholders. Entries are dropped by removePlayer and by unregisterGlowColours.
      */
     public static HashMap<Player, ChatColor> playerColor = new HashMap<>();
     public static ArrayList<String> stringColors = new ArrayList<>(Arrays.asList("red", "orange", "yellow", "green", "darkgreen", "aqua", "cyan", "blue", "pink", "purple", "gray", "darkgray", "black", "white"));
@@ -57,6 +60,12 @@
 
     public static void unregisterGlowColours(){
 
+        // Forget every tracked player first, while their teams still exist.
+        HashSet<Player> tracked = new HashSet<>(playerColor.keySet());
+        tracked.addAll(rainbow.keySet());
+        for (Player player : tracked)
+            removePlayer(player);
+
         Scoreboard scoreboard = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
 
         for(int i = 0; i < colors.size(); i++){
@@ -69,6 +78,28 @@
         // Team entries are player names.
         getTeam(color).addEntry(player.getName());
         playerColor.put(player, color);
+    }
+
+    /**
+     * Takes a player out of the glow system: cancels and drops their rainbow task, removes their
+     * name from whichever glow team holds it and forgets their recorded color. Does nothing for a
+     * player who is not tracked.
+     */
+    public static void removePlayer(Player player) {
+        BukkitRunnable task = rainbow.remove(player);
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (IllegalStateException ignored) {
+                // The task was never scheduled, so there is nothing to cancel.
+            }
+        }
+
+        Team team = getGlowTeam(player);
+        if (team != null)
+            team.removeEntry(player.getName());
+
+        playerColor.remove(player);
     }
 
     public static Team getTeam(ChatColor color) { //finds the registered team for a glow color
@@ -85,12 +116,33 @@
         return null;
     }
 
+    /**
+     * Finds the glow team whose entries include the player's name, or null when the name is in
+     * none of the "SimpleGlow" teams.
+     */
+    public static Team getGlowTeam(Player player) {
+
+        Scoreboard scoreboard = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
+
+        for (int i = 0; i < colors.size(); i++) {
+            Team team = scoreboard.getTeam("SimpleGlow" + i);
+            if (team != null && team.hasEntry(player.getName()))
+                return team;
+        }
+
+        return null;
+    }
+
     public static int getPlayerListIndex(Player player){ //gives the player's glow color index
+        ChatColor color = playerColor.get(player);
+        if (color == null)
+            return 0;
         for(int i = 0; i < colors.size(); i++){
-            if(colors.get(i).toString().equals(playerColor.get(player).toString()))
+            if(colors.get(i).toString().equals(color.toString()))
                 return i;
         }
-        // Returns 0, the RED index, when no listed color matches.
+        // Returns 0, the RED index, when the player has no recorded color or no listed color
+        // matches.
         return 0;
     }
 
